The permission-group checks build a throwaway ArrayList from a group array every time they ask whether some permissions belong to it. This happens once per group in the type lookup and on every loop pass in the icon lookup. The code is noisy, it allocates for nothing, and the intent is hard to see.

These checks should read as plain membership tests. The returned type numbers and icon ids must stay exactly as they are, because stored record keys depend on them.

Two methods ask the same question: does a given collection of permission strings fall entirely inside one of the declared group arrays? Today getPermissionType answers it ten times in a row. Each time it wraps a group array with Arrays.asList and then copies that into a new ArrayList before calling containsAll. getPermissionResourceId does the same inside its loop over PERMISSIONS_RES.keySet(), and it even names the copy permissionListArray for a single use. The copy adds nothing because the list is only read. Arrays.asList already gives a fixed-size List view over the array that supports containsAll. The extra constructor call only makes each condition longer and hides which group is being tested.

I want one small private helper that takes a group array and a collection and answers the membership question. Both methods will call it. I considered simply dropping the `new ArrayList<>(...)` wrapper in place. That alone shortens the lines, but the question stays spelled out eleven times over. A named helper makes getPermissionType read as a list of groups, and it makes the icon lookup loop a single condition. I keep the helper private so that no outside file can start depending on it. I leave the other copies in the file alone, such as the clipboard, install and notification checks in getRequestPermissionResult and the ARRAY locals in requestPermission. They test single strings or feed a lambda. They are not this group-membership question.

Behaviour has to stay identical, because getPermissionType decides the "PermissionRecord-" key under which records are stored and read. With the new lines the checks still run in the same order. Clipboard and notification both still return 9, and anything that falls through still returns 0. An empty collection still gives 1, since containsAll on an empty argument is true for the first group tested. In getPermissionResourceId an empty list still matches whichever key keySet yields first, and the loop still breaks on the first match. A null collection throws from containsAll just as before. The existing comments above both methods describe the outcomes rather than the idiom, so they stay true.

Two examples. For a list holding only "android.permission.CAMERA", the present code builds a location list and finds no match. It then builds a camera list, matches, and returns 2. The new code tests the same arrays through the helper and also returns 2. Passed to getPermissionResourceId, the same list matches the PERMISSIONS_CAMERA key and yields icon_permission_camera2 in both versions. A mixed list of coarse location and camera matches no group, so it gives 0 from both methods before and after.

A test should pin the type number for each declared group, for the empty list, for a cross-group mix, and for clipboard and notification both returning 9. It should also check that an item built from PERMISSIONS_STORAGE still gets icon_permission_file as its res. Callers that build PermissionsItem from the public arrays need no change.

@@ -469,8 +469,7 @@
         // first.
         int RES = 0;
         for (String[] permissionArray : PERMISSIONS_RES.keySet()) {
-            List<String> permissionListArray = new ArrayList<>(Arrays.asList(permissionArray));
-            if (permissionListArray.containsAll(permissions)) {
+            if (isInGroup(permissionArray, permissions)) {
                 Integer res = PERMISSIONS_RES.get(permissionArray);
                 RES = res==null?0:res;
                 break;
@@ -486,28 +485,36 @@
         // The first group whose array contains every permission wins; an empty collection gives 1
         // and a mix across groups gives 0, while clipboard and notification both give 9 and so
         // share one record key.
-        if (new ArrayList<>(Arrays.asList(PERMISSIONS_LOCATION)).containsAll(permissions)) {
+        if (isInGroup(PERMISSIONS_LOCATION, permissions)) {
             return 1;
-        } else if (new ArrayList<>(Arrays.asList(PERMISSIONS_CAMERA)).containsAll(permissions)) {
+        } else if (isInGroup(PERMISSIONS_CAMERA, permissions)) {
             return 2;
-        } else if (new ArrayList<>(Arrays.asList(PERMISSIONS_STORAGE)).containsAll(permissions)) {
+        } else if (isInGroup(PERMISSIONS_STORAGE, permissions)) {
             return 3;
-        } else if (new ArrayList<>(Arrays.asList(PERMISSIONS_PHONE)).containsAll(permissions)) {
+        } else if (isInGroup(PERMISSIONS_PHONE, permissions)) {
             return 4;
-        } else if (new ArrayList<>(Arrays.asList(PERMISSIONS_MICROPHONE)).containsAll(permissions)) {
+        } else if (isInGroup(PERMISSIONS_MICROPHONE, permissions)) {
             return 5;
-        } else if (new ArrayList<>(Arrays.asList(PERMISSIONS_CONTACT)).containsAll(permissions)) {
+        } else if (isInGroup(PERMISSIONS_CONTACT, permissions)) {
             return 6;
-        } else if (new ArrayList<>(Arrays.asList(PERMISSIONS_CALENDAR)).containsAll(permissions)) {
+        } else if (isInGroup(PERMISSIONS_CALENDAR, permissions)) {
             return 7;
-        } else if (new ArrayList<>(Arrays.asList(PERMISSIONS_INSTALL)).containsAll(permissions)) {
+        } else if (isInGroup(PERMISSIONS_INSTALL, permissions)) {
             return 8;
-        } else if (new ArrayList<>(Arrays.asList(PERMISSIONS_CLIPBOARD)).containsAll(permissions)) {
+        } else if (isInGroup(PERMISSIONS_CLIPBOARD, permissions)) {
             return 9;
-        } else if (new ArrayList<>(Arrays.asList(PERMISSIONS_NOTIFICATION)).containsAll(permissions)) {
+        } else if (isInGroup(PERMISSIONS_NOTIFICATION, permissions)) {
             return 9;
         } else {
             return 0;
         }
     }
+
+    /**
+     * 判断权限是否都属于同一组
+     */
+    private static boolean isInGroup(String[] group, Collection<String> permissions) {
+        // Arrays.asList gives a read-only view of the group, which is all containsAll needs.
+        return Arrays.asList(group).containsAll(permissions);
+    }
 }
